The operator name, network type and display metrics are read once at startup and then keep those values for the rest of the process. After a switch from Wi-Fi to mobile data, a SIM swap or a font scale change, code that reads these fields, and the log line built from them, still shows the startup state.

Callers need a way to read just these facts again, without repeating the package lookups, and to learn whether any of them changed. Startup should produce the same values as today, and each of these steps should exist only once in this class.

The static fields here are of two sorts. Brand, model, system version, app version and uid hold for the life of the process. The operator name, the network type and the display metrics do not: the user can leave Wi-Fi, swap a SIM, or change the font scale while the app keeps running. The present code treats both sorts alike and reads them in init.

So netType is a startup fact that looks like a current one. Nothing in its declaration says how old it is, and the log text that describe builds takes the cached fields as they are. A line written an hour after launch can therefore carry the network the process started on, which misleads anyone using it to explain a failed request.

The only remedy today is to call init again. That works, but it also repeats the package info lookup and the uid lookup, neither of which can give a new answer in a running process. It also tells the caller nothing about whether anything moved. I want a public refresh that takes a context, reads only the three changeable groups, and returns a boolean.

The obstacle is how init is laid out. The operator lookup sits in its body as a nested block ending in operatorName = carrierName, so nothing else can use it. The display block is inline too, although its own comment says it shares a patch key with initScreenMetrics, and the uid block says the same of initAppUid. If I wrote refresh beside that, I would be making a further copy of steps that already exist twice.

I therefore move the operator lookup into a private readOperatorName and let init call initScreenMetrics and initAppUid in place of its inline blocks. The uid step is not needed by refresh, but it is the same duplication in the same stretch of init, and leaving it would keep init half inline and half composed. The order in init stays as it is: operator, build values, package version, network type, display, uid.

The hot-patch hooks need care. The inline display and uid blocks consult quickRedirect with the keys that, by their comments, belong to the two private methods, so a patch aimed at either method still takes effect when init calls it. The early return after a patched uid step loses nothing, because that step is the last thing init does. The operator lookup keeps its check against NetUtil.changeQuickRedirect with the same key and arguments, and a patched result is still stored exactly as returned. I give refresh no patch check of its own, since I have no key to assign it; the steps it calls keep theirs.

Inside readOperatorName I flatten the nesting. At present three separate branches assign the unknown label: no telephony service, a null operator code, and an unrecognised code. With early returns, the first two collapse into one null test on simOperator and the third becomes the final return. The five recognised codes keep their names. I do not extend the table, because which further codes belong to which carrier is a separate question.

Take a phone whose SIM reports 46000 at launch and 46001 after a swap. Under the present lines operatorName gets the name paired with 46000 and keeps it until somebody runs init again. With the new lines, refresh remembers that name, reads 46001, stores the name paired with it, and returns true. A second call straight afterwards, with nothing else changed, finds equal values everywhere and returns false.

For the display, take 1080 by 2340 pixels with density 3.0 and scaledDensity 3.0. If the user raises the font scale so that scaledDensity becomes 3.45, the field stays at 3.0 today, while refresh stores 3.45 and returns true. A plain rotation that only swaps width and height gives the same minimum, 1080, and the same maximum, 2340, so refresh returns false, which is right because the fields really have not moved.

I considered having describe refresh before it joins the text. It takes no context, and a logging call that suddenly queries system services would surprise its callers. I also considered listening for connectivity and configuration broadcasts, but that brings registration and lifetime questions into a class that only holds values. An explicit call leaves the timing with the caller, who knows when freshness matters.

The boolean is worth its few lines. A caller that refreshes on returning to the foreground probably wants to log the device line only when it differs, and without the result it would have to copy seven fields itself. I compare the two strings with TextUtils.equals, because both are null before the first initialisation and a patched operator lookup may return null. The numbers are compared directly; the density floats are stored as received, so exact comparison is what I want.

Some edges deserve stating. The context must be non-null, as for init, because the operator lookup calls getApplicationContext on it. If refresh runs before any initialisation it fills only its own groups and normally returns true, while version and uid remain unset. The fields are plain statics, not volatile, and two threads refreshing together could each see part of the other's work; I leave that as it is, since the fields already make no such promise.

AppBootstrap assigns operatorName, netType and the display fields directly, using the same expressions for the network type and metrics. Those assignments still compile and mean what they did, and refresh works equally well after that startup path, since it compares with whatever the fields currently hold. The comments need to follow: the class summary, the two string fields, init, initScreenMetrics and describe should all say that these values are as of the last read.

A test should fake the telephony service and resources, run init, and check that the fields match today's values for 46000, 46001, 46003, an unlisted code, a null code and a missing service. Then it should change one source at a time and check that refresh updates that field and returns true, that an immediate repeat returns false, and that swapping width and height returns false. It should also check that refresh never asks the package manager for anything.

@@ -1,7 +1,9 @@
 /*
  * Holds device and app facts as public static fields that other code reads directly. init fills
  * them from the telephony service, Build, PackageManager, the network type and the display
- * metrics. AppBootstrap.init runs the same steps and also sets appName, channelId and appType. The
+ * metrics. refresh reads the operator, the network type and the display metrics again, since those
+ * can change while the app runs. AppBootstrap.init runs the same steps as init and also sets
+ * appName, channelId and appType. The
  * device id is fetched lazily through NetUtil with AppBootstrap's Application and then cached. The
  * UUID comes from UuidProvider, with a random fallback. describe joins the fields into one text
  * line for logging.
@@ -48,7 +50,13 @@
      */
     public static String deviceId;
     public static String deviceModel;
+    /**
+     * Network type name as last read; it does not follow a network switch until refresh is called.
+     */
     public static String netType;
+    /**
+     * Carrier name of the SIM as last read; refresh reads it again.
+     */
     public static String operatorName;
     /**
      * Format is SDK_INT, an underscore, then RELEASE.
@@ -69,46 +77,17 @@
     /**
      * Reads telephony, build, package, network and display data into the static fields. context
      * must be non-null, since getApplicationContext is called on it first. appName, appType and
-     * channelId are not touched here.
+     * channelId are not touched here. Use refresh to update only the values that can change while
+     * the app runs.
      */
     public static void init(Context context) {
-        String carrierName;
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "77cedc540da3643e6c7ff34ea968c116", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "77cedc540da3643e6c7ff34ea968c116");
             return;
         }
-        Object[] operatorArgs = {context};
-        ChangeQuickRedirect netUtilRedirect = NetUtil.changeQuickRedirect;
-        // A patched carrier lookup is stored as returned.
-        if (PatchProxy.isSupport(operatorArgs, null, netUtilRedirect, true, "0a73607fe8bb821d289e32651e86f37d", 4611686018427387904L)) {
-            carrierName = (String) PatchProxy.accessDispatch(operatorArgs, null, netUtilRedirect, true, "0a73607fe8bb821d289e32651e86f37d");
-        } else {
-            // Map the SIM operator code (MCC + MNC) to a carrier name
-            TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
-                    .getSystemService("phone");
-            // Every failure path ends in the unknown label, so this branch never leaves carrierName null.
-            if (telephonyManager != null) {
-                String simOperator = telephonyManager.getSimOperator();
-                if (simOperator != null) {
-                    if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
-                        carrierName = "中国移动";
-                    } else if (simOperator.equals("46001")) {
-                        carrierName = "中国联通";
-                    } else if (simOperator.equals("46003")) {
-                        carrierName = "中国电信";
-                    } else {
-                        carrierName = "未知";
-                    }
-                } else {
-                    carrierName = "未知";
-                }
-            } else {
-                carrierName = "未知";
-            }
-        }
-        operatorName = carrierName;
+        operatorName = readOperatorName(context);
         deviceBrand = Build.BRAND;
         deviceModel = Build.MODEL;
         systemVersion = Build.VERSION.SDK_INT + "_" + Build.VERSION.RELEASE;
@@ -127,36 +106,65 @@
             appVersionCode = 0;
         }
         netType = String.valueOf(NetUtil.getNetworkTypeName(context));
-        Object[] objArr2 = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = quickRedirect;
-        // Same key as initScreenMetrics, so a patch for that method also replaces this inline
-        // block.
-        if (PatchProxy.isSupport(objArr2, null, changeQuickRedirect2, true, "97a374dca0bbae4fc02ef557a8412e4e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, null, changeQuickRedirect2, true, "97a374dca0bbae4fc02ef557a8412e4e");
-        } else if (!(context == null || context.getResources() == null)) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            screenShortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            screenLongSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            screenDensity = displayMetrics.density;
-            screenDensityDpi = displayMetrics.densityDpi;
-            scaledDensity = displayMetrics.scaledDensity;
-        }
-        Object[] objArr3 = {context};
-        ChangeQuickRedirect changeQuickRedirect3 = quickRedirect;
-        // Same key as initAppUid. When it is patched, init returns here after every other field
-        // has been set.
-        if (PatchProxy.isSupport(objArr3, null, changeQuickRedirect3, true, "aaf261dab607ddca767394d19fc96a81", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr3, null, changeQuickRedirect3, true, "aaf261dab607ddca767394d19fc96a81");
-            return;
-        }
-        ApplicationInfo applicationInfo = null;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 1);
-        } catch (Exception unused) {
-        }
-        // -1 marks a failed lookup, such as an exception from getApplicationInfo.
-        appUid = applicationInfo == null ? -1 : applicationInfo.uid;
+        initScreenMetrics(context);
+        initAppUid(context);
+    }
+
+    /**
+     * Reads the operator name, the network type and the display metrics again and stores them in
+     * the static fields. Build, version and uid values cannot change in a running process and are
+     * left alone. context must be non-null, as for init.
+     *
+     * @return true when at least one of the values differs from what the fields held before. A
+     *         plain rotation does not count, since the sides are kept as longer and shorter.
+     */
+    public static boolean refresh(Context context) {
+        String oldOperatorName = operatorName;
+        String oldNetType = netType;
+        int oldShortSide = screenShortSide;
+        int oldLongSide = screenLongSide;
+        float oldDensity = screenDensity;
+        int oldDensityDpi = screenDensityDpi;
+        float oldScaledDensity = scaledDensity;
+        operatorName = readOperatorName(context);
+        netType = String.valueOf(NetUtil.getNetworkTypeName(context));
+        initScreenMetrics(context);
+        return !TextUtils.equals(oldOperatorName, operatorName)
+                || !TextUtils.equals(oldNetType, netType)
+                || oldShortSide != screenShortSide
+                || oldLongSide != screenLongSide
+                || oldDensity != screenDensity
+                || oldDensityDpi != screenDensityDpi
+                || oldScaledDensity != scaledDensity;
+    }
+
+    /**
+     * Maps the SIM operator code (MCC + MNC) to a carrier name. A missing telephony service, a
+     * null code and an unlisted code all give the unknown label.
+     */
+    private static String readOperatorName(Context context) {
+        Object[] operatorArgs = {context};
+        ChangeQuickRedirect netUtilRedirect = NetUtil.changeQuickRedirect;
+        // A patched carrier lookup is passed on as returned.
+        if (PatchProxy.isSupport(operatorArgs, null, netUtilRedirect, true, "0a73607fe8bb821d289e32651e86f37d", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(operatorArgs, null, netUtilRedirect, true, "0a73607fe8bb821d289e32651e86f37d");
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext()
+                .getSystemService("phone");
+        String simOperator = telephonyManager == null ? null : telephonyManager.getSimOperator();
+        if (simOperator == null) {
+            return "未知";
+        }
+        if (simOperator.equals("46000") || simOperator.equals("46002") || simOperator.equals("46007")) {
+            return "中国移动";
+        }
+        if (simOperator.equals("46001")) {
+            return "中国联通";
+        }
+        if (simOperator.equals("46003")) {
+            return "中国电信";
+        }
+        return "未知";
     }
 
     /**
@@ -199,7 +207,7 @@
     }
 
     /**
-     * Same steps as the display block in init; the fields are left unchanged when context or its
+     * Display step of init and refresh; the fields are left unchanged when context or its
      * resources are null.
      */
     private static void initScreenMetrics(Context context) {
@@ -239,7 +247,8 @@
     /**
      * Joins the fields into one log line. dId prints the cached field as it is, so it reads null
      * until getDeviceId has filled it. height and width are the long and short sides. getUuid is
-     * consulted twice, once directly and once through getUuidOrFallback.
+     * consulted twice, once directly and once through getUuidOrFallback. The network type, operator
+     * and display values are as last read, so call refresh first when they must be current.
      */
     public static String describe() {
         ChangeQuickRedirect changeQuickRedirect = quickRedirect;
